The dialog builder offers no way to make a dialog that the user cannot cancel. `create` always marks the dialog cancelable. The usual `Builder.show()` path creates and shows the dialog later on the main thread, so callers never get a chance to change the flag before the dialog appears. Dialogs that must be answered, such as a required upgrade prompt, therefore cannot be built in the normal fluent way. I want the builder to accept a cancelable choice that applies on both the `create` and `show` paths, with cancelable remaining the default. I also want the dialog to report which choice it was given.

Today the builder collects titles, messages, colours, buttons and listeners into the controller. `create` makes an `AnimatedDialog`, lets `controller.show(dialog)` set the root layout and listeners, and then calls `dialog.setCancelFlag(true)` unconditionally. `setCancelFlag` stores "1" for true and "2" for false as the `pop_cancle_flag` tag on the root layout. That tag is the only trace of the choice. The rest of the program probably reads it when the user presses back, to decide whether the dialog may go away and whether the cancel listener should run.

The gap is that nothing in the builder can ever lead to "2". A caller who uses `create` directly can call `setCancelFlag(false)` afterwards and then `show`. At least one caller already calls `setCancelFlag(true)` after `create`, which shows the method is part of the working surface. `Builder.show()`, however, posts a `ShowDialogTask` to the main looper, and that task calls `create` and then `show`. The caller has no dialog object until after it is already on screen. So anyone who wants the convenience of `Builder.show()` is locked into a cancelable dialog.

What I want is a builder option next to the existing fluent setters, `setCancelable(boolean)`, returning the builder like the others. `create` should pass the stored value to `setCancelFlag` instead of the literal true. Because `ShowDialogTask` goes through `create`, the option reaches the posted path without touching that task.

I considered storing the choice in `controller.params`, where every other builder setting lives. That would mean adding a field to a type defined elsewhere, and the controller has no use for the flag: `create` applies it itself, after the controller has set the root layout. A plain field on the builder keeps the whole feature inside this class. Another idea the code suggests is to make `handleKeyEvent` swallow the back key when the dialog is not cancelable. But the cancel flag tag is already the mechanism the rest of the program keys on. A second, independent rule in the key handler could disagree with it, so I reuse the tag and leave key handling alone.

The builder field defaults to true. This means every existing builder chain produces exactly the tag it produces now. For example, `new AnimatedDialog.Builder(activity).setMessage(...).show()` still ends with `setCancelFlag(true)` and the tag "1". The same chain with `.setCancelable(false)` inserted currently cannot be written. Under the new lines it ends with `setCancelFlag(false)` and the tag "2", whether it ends in `show()` or in `create()` followed by the dialog's `show()`.

The ordering comment in `create` still holds and matters more now. `controller.show(dialog)` sets the root layout that `setCancelFlag` writes to, so the flag must be applied afterwards. I keep that sequence and reword the comment so it no longer claims the flag is always true. The comment inside `setCancelFlag` also says "create sets true". That becomes false, so I change it to say create sets the builder's choice. The header comment at the top of the file describes create as setting "the cancel flag" and `Builder.show` as posting `ShowDialogTask`. I extend it to say the flag comes from the builder option, true unless changed, and that it applies on the posted path too.

For the dialog to report its state, I add a `cancelable` field to `AnimatedDialog` and an `isCancelable()` getter. Reading the tag back would mean comparing against the "1"/"2" strings and dealing with a missing tag, so a field is simpler. `setCancelFlag` assigns the field after writing the tag. If it is called before a root layout exists, the existing `NullPointerException` from `rootLayout.setTag` is thrown before the field changes. The getter then never reports a value the tag does not hold. The field starts at true. For any dialog made through `create` this is overwritten at once. For a dialog constructed directly with no `setCancelFlag` call, no tag is set at all, and the getter's true describes the default the builder would have used.

Callers keep working unchanged. One caller does `builder.create()`, then `dialog.setCancelFlag(true)`, then `dialog.show()`. Its builder has the default true, so `create` writes "1", its own call writes "1" again, and `isCancelable()` returns true. A caller who sets `setCancelable(false)` on the builder but later calls `setCancelFlag(true)` on the dialog gets true: the last call wins, as it does for the tag today. I document the getter as reflecting the flag stored on the root layout, which stays accurate in that case.

The cancel listener set through `Builder.setOnCancelListener` is still passed to the controller and tagged on the root layout as before. Whether it fires for a non-cancelable dialog depends on whoever reads the flag tag, and that code probably already handles "2", since `setCancelFlag` accepts false. I am not changing the tag values, because whatever reads them expects exactly "1" and "2".

Nothing about animations, key handling, content replacement or the main-looper posting changes. `handleKeyEvent` still always consumes the call key and forwards up while scrolled. `show` still builds both animators and hands the root layout to `TopWindowHelper.showTop`.

A test, probably under Robolectric since `create` builds real views, should pin down four things. First, a builder with no call to `setCancelable` yields a dialog whose root layout carries "1" under `pop_cancle_flag` and whose `isCancelable()` is true. Second, `setCancelable(false)` yields "2" and false. Third, calling `setCancelFlag(true)` on the dialog after `create` from a non-cancelable builder flips both the tag and the getter back to true. Fourth, running the builder's `show()` and draining the main looper should leave the shown root layout tagged according to the builder's choice, which confirms the posted path honours the option.

@@ -2,7 +2,8 @@
  * Shows a dialog as a full-screen DialogRootLayout that TopWindowHelper places over the activity,
  * not as a separate window. Builder stores settings in an AlertController; create makes the
  * dialog, lets the controller apply the settings and set the root layout, then sets the cancel
- * flag. Builder.show posts ShowDialogTask to the main looper, which calls create and then show.
+ * flag chosen with Builder.setCancelable, true unless changed. Builder.show posts ShowDialogTask
+ * to the main looper, which calls create and then show, so the flag reaches that path as well.
  * show builds the pop-in and pop-out animators and keeps them, like the listeners and cancel flag,
  * as tags on the root layout; nothing in this class starts them.
  */
@@ -54,6 +55,11 @@
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * The value last passed to setCancelFlag; create always passes the builder's choice.
+     */
+    private boolean cancelable = true;
+
     public AnimatedDialog(Activity activity) {
         this.activity = activity;
     }
@@ -174,8 +180,18 @@
     }
 
     public void setCancelFlag(boolean cancelFlag) {
-        // Needs rootLayout as well; create sets true after the controller has set the layout.
+        // Needs rootLayout as well; create sets the builder's choice after the controller has set
+        // the layout.
         rootLayout.setTag(R.id.pop_cancle_flag, cancelFlag ? "1" : "2");
+        cancelable = cancelFlag;
+    }
+
+    /**
+     * @return whether the dialog is marked cancelable, matching the cancel flag on the root layout
+     * once setCancelFlag has been called
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -230,6 +246,11 @@
         private AlertController controller;
 
         /**
+         * Passed to setCancelFlag by create; true unless setCancelable says otherwise.
+         */
+        private boolean cancelable = true;
+
+        /**
          * The controller creates the root layout here, so the activity is used at once.
          */
         public Builder(Activity activity) {
@@ -376,17 +397,27 @@
         }
 
         /**
+         * Choose whether the dialog can be cancelled by the user. Applies both to create and to
+         * show, which creates the dialog later on the main thread. Defaults to true.
+         */
+        public Builder setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          *
          * @return the final made class
          */
         public AnimatedDialog create() {
 
             // controller.show sets the root layout that setCancelFlag needs, so this order
-            // matters. The dialog is returned without being shown.
+            // matters; the flag is the one chosen with setCancelable. The dialog is returned
+            // without being shown.
             AnimatedDialog dialog = new AnimatedDialog(controller.activity);
             controller.show(dialog);
 
-            dialog.setCancelFlag(true);
+            dialog.setCancelFlag(cancelable);
 
             return dialog;
         }
